The region picker always opens on its first entries, or on whatever the wheels last showed. When a page already holds a province, city and district, for example an existing bank card region or a vehicle address being edited, the user has to scroll all three wheels back to the value that is already filled in. When one picker serves two fields, it can also open on the other field's choice. Callers need a way to open the picker on a given region by name. Names that do not match should fall back to the first entries, and the caller should be able to tell whether the province was recognised.

At present the picker only works in one direction. The constructor fills `provinces`, `cities` and `districts` and hands them to the `OptionsPickerView` with `setPicker`. The select listener turns the three chosen indexes back into names for `onRegionSelected`. Nothing turns names back into indexes. A caller that already has a region cannot make the wheels show it, so `show()` opens wherever the wheels happen to stand. Callers keep one `RegionPicker` per activity and, in the vehicle screen, reuse it for two differently titled fields. That makes this gap visible every time the picker is reopened.

The library already has a way to turn the wheels: `OptionsPickerView.setSelectOptions(int, int, int)`. So the missing piece is only the lookup from names to indexes. That lookup belongs here, because this class is the only place that knows how the three lists line up. I am adding a public `setSelectedRegion(provinceName, cityName, countyName)` that resolves the names and calls `setSelectOptions`. I considered exposing index-based selection instead. But callers only ever deal in names, since that is all the listener gives them. Asking them to keep indexes would push the list layout out of this class.

Matching is exact, using `ArrayList.indexOf`. That means `equals`, and a null name simply is not found. The province drives everything. If it is not found, there is nothing sensible to do with the city or county. In that case the method turns all three wheels to 0, 0, 0 and returns false, so the wheels do not show a stale choice from another field. If the province is found but the city is not, the city wheel falls back to 0, and the county is then looked up in that first city's districts. If the county is not found, it falls back to 0. A county of "" is the normal case for cities without districts, because the listener passes "" there. That case lands on index 0, which the listener's existing `option3 < areas.size()` check already turns back into "" on confirm. The return value is true whenever the province is matched, even if the lower levels fell back.

The lists can be uneven, and I have to guard for that. If city.json fails to load, `provinces` is empty. In that case the method returns false without touching the picker rather than selecting into empty wheels. The loading loop probably adds a province name before that province's cities are collected. A parse error part way through could therefore leave `provinces` one entry longer than `cities`, so a found index must also be below `cities.size()`. A province whose "city" array is empty would give an empty city list. There `indexOrFirst` still returns 0, but `districts.get(p).get(0)` would throw, so the county lookup is skipped and 0 is used.

The small helper `indexOrFirst` does the "position or 0" step for both the city and the county. It is private and static, since it only reads the list it is given.

Take an example where city.json has province P at index 3, its city C at index 2, and C's district D at index 5. Today nothing positions the wheels, so they show 0, 0, 0 or the last position. With the new method, `setSelectedRegion(P, C, D)` calls `setSelectOptions(3, 2, 5)` and returns true. `setSelectedRegion(P, C, "")` gives (3, 2, 0) and true. `setSelectedRegion("unknown", C, D)` gives (0, 0, 0) and false.

Nothing existing changes. The constructor, the listener, `show`, `dismiss`, `setTitle` and `release` keep their behaviour, and the current calls in the bank card and vehicle screens compile and act as before. They can start calling the new method before `show()` when they hold a saved region. The file's header comment lists what the public methods do, and the class javadoc describes the data, so both get a sentence about the name lookup. Otherwise the header would no longer cover the whole public surface.

A test should load a small city.json and check the cases above. Those are a full match, an unknown county, an empty county, an unknown city falling back to the first city's district lookup, an unknown province returning false with 0, 0, 0, and a picker built from a missing asset returning false. Each check should confirm the indexes passed to the view.

@@ -3,7 +3,8 @@
  * three parallel lists: cities.get(i) holds province i's cities, and districts.get(i).get(j) holds
  * city j's districts. These go to an OptionsPickerView with linked wheels and no cycling, and the
  * chosen indexes are turned back into names for the RegionListener. show, dismiss and setTitle
- * pass straight to the picker, and release dismisses it and drops the listener.
+ * pass straight to the picker, and release dismisses it and drops the listener. setSelectedRegion
+ * goes the other way, from names to indexes, so the wheels can open on a region already chosen.
  */
 package com.garnora.merchant.business;
 
@@ -23,6 +24,7 @@
 /**
  * A province / city / district picker over the regions of the asset city.json (GBK):
  * {"cityList":[{"name":province,"city":[{"name":city,"area":[district...]}]}]}.
+ * The wheels can be preset by name with {@link #setSelectedRegion(String, String, String)}.
  */
 public class RegionPicker {
 
@@ -106,6 +108,31 @@
         regionListener = listener;
     }
 
+    /**
+     * Turns the wheels to the given region, so an address that is already filled in opens where it
+     * stands. Names are matched exactly. A city or county that is not found falls back to the first
+     * entry of its wheel; a province that is not found turns all three wheels to the first entries.
+     *
+     * @return whether the province was found
+     */
+    public boolean setSelectedRegion(String provinceName, String cityName, String countyName) {
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        int provinceIndex = provinces.indexOf(provinceName);
+        // A read that broke off inside a province can leave provinces longer than cities.
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            pickerView.setSelectOptions(0, 0, 0);
+            return false;
+        }
+        ArrayList<String> cityNames = cities.get(provinceIndex);
+        int cityIndex = indexOrFirst(cityNames, cityName);
+        int countyIndex = cityNames.isEmpty() ? 0
+                : indexOrFirst(districts.get(provinceIndex).get(cityIndex), countyName);
+        pickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex);
+        return true;
+    }
+
     public void setTitle(String title) {
         pickerView.setTitle(title);
     }
@@ -122,4 +149,10 @@
         dismiss();
         regionListener = null;
     }
+
+    /** The position of name in list, or 0 when it is missing so the wheel shows its first entry. */
+    private static int indexOrFirst(ArrayList<String> list, String name) {
+        int index = list.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 }
